The shelf and list adapter asks its host for the next page every time the last row of a full page is drawn, not once per page. Opening or closing the info panel on the last book redraws the list, and so does any other refresh, and each redraw sends the same load-more request again. Lists that are never paged, such as a short recommendation strip, still ask for more once they reach the app-wide page size. Hosts whose page size differs from that app-wide value cannot say so. Wanted: one request per item count, reset when the list is cleared or the shelf mode changes. Hosts should also be able to switch load-more off, set their own page size, and allow a retry after a failed load.

At the end of getView, the adapter checks whether the row being drawn is the last one, meaning position + 1 equals getCount(). If the count is at least app.PER_PAGE, it logs and calls listener.onLastItem(loadWhat). The comment above that call already admits the weakness: it runs every time the last row is drawn, so it may repeat. Nothing records that a request was already made for the current count.

The repeats are not rare. The info and close controls both call setInEditMode and then notifyDataSetChanged(). That redraws every visible row, including the last one. On the current-books shelf, tapping info on the final book is enough to fire onLastItem again. Scrolling the last row off screen and back does the same. Any host refresh that does not change the data does the same. A host that does not guard against this itself probably starts a second network load for a page it is already loading.

The page-size test is also fixed to app.PER_PAGE. The adapter is built in several places with very different purposes. There are shelf fragments, an epustaka collection grid, search results, and a recommendation strip in the book and video detail screens that is built with RECOMMENDED_BOOKS and three columns. The recommendations are probably never paged, but they still trigger onLastItem if they happen to hold PER_PAGE items. A host whose server pages in a different size has no way to tell the adapter.

I keep the check inside getView and make it stateful with a new private int, requestedAtCount, which starts at -1. A request is sent only when the last row is drawn and the count is a full page. It also needs to differ from requestedAtCount. I assign requestedAtCount before calling the listener. Then, if the listener appends items and notifies synchronously, the new redraw sees the old count already marked and compares against the new count correctly. When the next page arrives and the count grows, the new last row fires once for the new count. That is exactly one request per page.

One alternative the code suggests is a simple "loading" boolean that the host clears when its load finishes. That would need every host to call back into the adapter, and hosts that forget would stop paging for good. Keying on the item count needs nothing from hosts in the normal case, because appending a page changes the count by itself. Another option is to rely on AbsListView scroll listeners in each host. That spreads the logic into every activity that implements BookAdapterListener, while the adapter already owns the last-row test.

The marker has to be forgotten when the list is really replaced rather than extended. If a shelf is cleared and reloaded with the same number of items, the count could match the old marker and block the first page's request. So I override clear() to call super.clear() and then reset the marker to -1. setLoadWhat also resets it, because onLastItem reports the loadWhat mode, and a request made under one shelf mode says nothing about another. For a failed load, a public resetLoadMore() lets the host allow the next drawing of the last row to ask again. Without it, a failed page would leave the list stuck at the same count with the marker already set.

For the two options I add a boolean, loadMoreEnabled, which the constructor sets to true next to rescale, and a setter for it. I also add an int pageSize with a setter, where zero or less means the app-wide value is used. I deliberately do not copy app.PER_PAGE into the int field in the constructor. The existing code only compares getCount() against it, and that comparison works whatever its numeric type is. Assigning it to an int might not. So getView picks between the two comparisons with a conditional: count >= pageSize when pageSize is positive, otherwise count >= app.PER_PAGE.

Take a host that sets a page size of 12 and has 12 books. Today, with app.PER_PAGE as the only threshold, whether onLastItem fires at all depends on that global value and not on 12. When it does fire, it fires once on the first draw of row 11 and again after each tap on info or close for that row. Under the new code, the first draw of row 11 sees 12 >= 12 and 12 != -1, so it sets requestedAtCount to 12 and calls onLastItem(loadWhat) once. Tapping info then redraws row 11, but 12 equals the marker, so nothing is sent. Once 12 more books are added, row 23 draws with a count of 24 and fires once more.

With load-more disabled, say for a recommendation strip, the whole block is skipped whatever the count is. With neither setter called, behaviour matches today's threshold exactly: enabled, compared against app.PER_PAGE. The only difference is that repeats for an unchanged count are gone, which is what the task asks for.

There are a few edge cases. If the host deletes an item from a full page, the count drops. If it is still at or above the threshold, it differs from the marker, so one new request goes out for the smaller list. That is reasonable, since the list is now a different length. An empty list never reaches the last-row branch because getView is not called for it. The log line and the listener call stay as they are, so anything relying on the log text sees the same output.

Nothing else in the adapter depends on the new fields. The public constructor signature, setRescale, the DELETE constants and the static file are all unchanged. So existing constructions such as new BookAdapter(this, R.layout.book_item, 0, 1) in search and the delete-confirm path checked by the library test still compile and behave as before. I update the class header comment and the comment above the last-row block so they no longer describe the repeating call. The new fields and setters get short comments in the file's existing style.

A test should build the adapter over a full page and call getView for the last position twice. It should verify that onLastItem is received once. Then it should add items and draw the new last row, expecting a second call. After clear() and refill to the same count, it should expect another call. It should also check that setLoadMoreEnabled(false) suppresses the call. Finally it should check that setPageSize with a value below app.PER_PAGE fires for a list that reaches that smaller size.

@@ -4,7 +4,8 @@
  * ShelfBookFragment's constants, picks the popup menu, what delete confirms and whether the read
  * percentage shows. The info and close controls flip a per-item edit flag through setInEditMode,
  * then redraw so the info panel appears or hides. Drawing the last row of a full page calls the
- * hosting activity's onLastItem, so the host can load more.
+ * hosting activity's onLastItem once for that item count, so the host can load more; hosts may
+ * turn this off, set their own page size, or reset it to ask again after a failed load.
  */
 package mam.reader.ilibrary.adapter;
 
@@ -59,6 +60,20 @@
 	 */
 	private boolean rescale;
 	private BookAdapterListener listener;
+	/**
+	 * When false, drawing the last row never calls onLastItem; the constructor sets it true.
+	 */
+	private boolean loadMoreEnabled;
+	/**
+	 * Item count a page must reach before the last row asks for more; zero or less means
+	 * app.PER_PAGE is used.
+	 */
+	private int pageSize;
+	/**
+	 * Item count at which onLastItem was last called, or -1 when it has not been called since
+	 * the last reset, so redrawing the same last row does not ask again.
+	 */
+	private int requestedAtCount = -1;
 
 	/**
 	 * Action codes put in the confirm dialog bundle under ConfirmDialogFragment.ACTION, one per
@@ -90,6 +105,7 @@
 		this.columnCount = columnNumber;
 		listener = (BookAdapterListener) context;
 		rescale = true;
+		loadMoreEnabled = true;
 	}
 
 	public void setRescale(boolean rescale) {
@@ -98,6 +114,21 @@
 
 	public void setLoadWhat(int loadWhat) {
 		this.loadWhat = loadWhat;
+		requestedAtCount = -1;
+	}
+
+	/**
+	 * Turns the onLastItem callback on or off, for lists that are never paged.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	/**
+	 * Sets how many items make a full page; zero or less falls back to app.PER_PAGE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -522,11 +553,16 @@
 				
 		}
 		
-		// reaching the last item of a full page asks the listener for more
-		if (position + 1 == getCount()){
-			// A shorter list is treated as the final page, so no more are asked for; the call runs
-			// each time the last row is drawn, so it may repeat.
-			if (getCount() >= app.PER_PAGE) {
+		// reaching the last item of a full page asks the listener for more, once per item count
+		if (loadMoreEnabled && position + 1 == getCount()) {
+			int count = getCount();
+			// A shorter list is treated as the final page, so no more are asked for; a redraw of
+			// the same last row, such as after opening its info panel, does not ask again until
+			// the count changes or the marker is reset.
+			boolean fullPage = pageSize > 0 ? count >= pageSize
+					: count >= app.PER_PAGE;
+			if (fullPage && count != requestedAtCount) {
+				requestedAtCount = count;
 				app.log(this, "LISTNER "
 						+ (listener == null ? "NULL" : "NOT NULL"));
 				listener.onLastItem(loadWhat);
@@ -541,6 +577,23 @@
 	 */
 	public void setInEditMode(int position, boolean mode) {
 		getItem(position).setInEditMode(mode);
+	}
+
+	/**
+	 * Lets the next drawing of the last row ask for more again, for example after a failed
+	 * load.
+	 */
+	public void resetLoadMore() {
+		requestedAtCount = -1;
+	}
+
+	/**
+	 * Also forgets the last load-more request, so a reloaded list asks again for its first page.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		requestedAtCount = -1;
 	}
 
 	/**
